Code that hosts a map view sometimes needs to react when the view's business line or business scene changes, for example to re-tag statistics or reload scene-specific overlays. Today those values can be changed through the chained setters at any time, but nobody is told, so every interested party has to poll the getters or wrap each setter call site. We want a way to subscribe to changes of these two values, to change both at once with a single notification, and to have subscriptions released automatically when the view is destroyed.

The view holds two plain pieces of business context, `businessLine` and `businessScene`. It fills them once in `readAttributes` from the styleable during construction. After that, `setBusinessLine` and `setBusinessScene` assign them directly and return `this` for chaining. Nothing else happens on assignment. A setter call that really changes the context and one that writes back the same value look the same from outside, and no other object can learn that a change happened.

This is a gap in the view's own job. The class exists to carry map identity, the wrapper plus this business context, for the rest of the screen. Anything derived from the context, such as analytics tags or scene-dependent decorations, has to be recomputed by hand wherever a setter is called. Each caller has to remember to do that. Some callers will set the line and the scene separately, and a derived consumer would then see a half-updated pair in between.

I want an observer hook that belongs to this class. It will be a small public nested interface with one callback that receives the view, the new line and the new scene. It needs `add` and `remove` registration methods that chain the same way the setters do. I will also add a combined setter so that the line and the scene can move together as a single transition. I keep the interface nested because it only makes sense together with this view. Other files may rely on the existing public names, and adding a nested type does not disturb them.

I considered an alternative that the code almost invites: exposing a single setter-level callback field, a `setOnBusinessChangeListener`. A single slot means two independent consumers would overwrite each other, and a map view commonly has more than one such consumer. A list of listeners, with duplicate registration ignored, avoids that. It costs only a few more lines.

The two existing setters will delegate to the new combined setter. `setBusinessLine(line)` becomes `setBusiness(line, this.businessScene)` and `setBusinessScene(scene)` becomes `setBusiness(this.businessLine, scene)`. All change detection and notification then live in one place. Callers of the old setters still get the same assignment and the same `this` back. The only new behaviour is the callback.

The combined setter first checks whether either value differs from what the view currently holds. The comparison has to be null-safe, because both fields can legitimately be null. The scene is null whenever the attribute is missing. The line can be null too, depending on what `BusinessLine.ofValue` returns for -1, which I have not checked and which probably is null or a default constant. I will use a private static helper that treats two nulls as equal and otherwise uses `equals`. That works whether `BusinessLine` is an enum or an ordinary class, so I do not have to assume which it is. The setter then assigns both fields and fires the notification only if something changed.

Suppressing notifications for unchanged values is deliberate. With a view whose scene came from XML as "ride", calling `setBusinessScene("ride")` today just rewrites the field, and under the new lines it still rewrites the field but calls no listener. Calling `setBusinessScene("park")` instead calls every registered listener once with the view, the unchanged line and "park". Calling `setBusiness(otherLine, "park")` on the original view produces exactly one callback carrying both new values. Two separate setter calls would have produced two callbacks and exposed an intermediate pair.

Notification goes through a private `notifyBusinessChanged`. It copies the listener list before iterating, so a listener that removes itself, or registers another listener from inside its callback, does not cause a `ConcurrentModificationException`. The copy is skipped when the list is empty, which keeps setter calls on views with no subscribers as cheap as before. Each listener receives the current field values after both assignments, so it never sees a half-applied update.

The values read in `readAttributes` do not trigger anything. That is correct, because construction finishes before anyone can register. The listener list is a final field with an initializer, so it exists before the private constructor's body runs `readAttributes`. I do not touch that method or its logging. A consumer that needs the initial state reads the getters right after subscribing, exactly as it would today.

Registration ignores a null listener and ignores a listener that is already in the list. A double `add` followed by a single `remove` therefore fully unsubscribes, which is the least surprising behaviour. `remove` of a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

Lifetime matters for a view. Listeners are often activities or fragments, or closures that capture them, and the owner already has to forward its lifecycle to this view. So `onDestroy` is the natural place to clear the list after forwarding to the wrapper. Otherwise a destroyed view kept alive by a stray reference would keep its consumers alive too. This makes the comment above the lifecycle methods false, since it says each call is forwarded only to the wrapper and that the view keeps no lifecycle state. I will rewrite the comment to say that `onDestroy` additionally drops the business change listeners. The other lifecycle methods stay pure forwards, and `onSaveInstanceState` is not involved.

The doc comment on `setBusinessLine` currently says only that it returns `this` and overrides the XML value. I will keep that meaning and add that registered listeners are told when the value actually changes. I will give the combined setter its own short comment explaining that it produces at most one notification. `getMap` and the `MapFacade` cache are untouched. The facade is built from the wrapper's map and never read the business fields in these lines, so pushing the new context into it is out of scope here. A listener can do that if it needs to.

The only new imports are `java.util.ArrayList` and `java.util.List`. They are standard library, and I will place them after the existing `javax.annotation` imports, in the file's grouping style. The nested interface uses the same `@Nonnull` and `@Nullable` annotations the constructors already use. Access to the list is unsynchronized, like the rest of the view's state, because views are used on the main thread.

A test should pin down several behaviours, with views built through the `(Context, HLMapOptions)` constructor so no attributes are involved. A registered listener is not called when a setter writes the current value, including null written over null. It is called exactly once with the new values when either value changes. `setBusiness` with two new values yields one callback, not two. Adding the same listener twice delivers a single callback per change. Removing a listener from inside its own callback still lets the other listeners in the same round be called. After `onDestroy`, a change calls no listener. Finally, the setters still return the same view instance so existing chains keep compiling and behaving as before.

@@ -19,9 +19,19 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureMapView extends FrameLayout {
 
     public static final String TAG = "TextureMapView";
+
+    /**
+     * Notified when the business line or business scene of a view changes after construction.
+     */
+    public interface OnBusinessChangeListener {
+        void onBusinessChanged(@Nonnull TextureMapView view, @Nullable BusinessLine businessLine, @Nullable String businessScene);
+    }
 
     private final TextureMapViewWrapper mapDelegate;
 
@@ -29,6 +39,8 @@
 
     private BusinessLine businessLine;
     private String businessScene;
+
+    private final List<OnBusinessChangeListener> businessChangeListeners = new ArrayList<>();
 
     public TextureMapView(@Nonnull Context context) {
         this(context, (AttributeSet) null);
@@ -82,10 +94,10 @@
 
     /**
      * Returns this so calls can chain; this overrides whatever value came from the XML attribute.
+     * Registered listeners are told only when the value actually changes.
      */
     public TextureMapView setBusinessLine(BusinessLine businessLine) {
-        this.businessLine = businessLine;
-        return this;
+        return setBusiness(businessLine, this.businessScene);
     }
 
     public String getBusinessScene() {
@@ -93,9 +105,21 @@
     }
 
     public TextureMapView setBusinessScene(String businessScene) {
+        return setBusiness(this.businessLine, businessScene);
+    }
+
+    /**
+     * Sets the business line and scene together so listeners see a single change with both new
+     * values; nothing is notified when both values are unchanged.
+     */
+    public TextureMapView setBusiness(BusinessLine businessLine, String businessScene) {
+        boolean changed = !same(this.businessLine, businessLine) || !same(this.businessScene, businessScene);
+        this.businessLine = businessLine;
         this.businessScene = businessScene;
+        if (changed) {
+            notifyBusinessChanged();
+        }
         return this;
-
     }
 
     public MapFacade getMap() {
@@ -108,8 +132,24 @@
     }
 
     /**
-     * Each lifecycle call is forwarded only to the wrapper; this view keeps no lifecycle state of
-     * its own.
+     * Registers a listener for business line and scene changes; adding the same listener twice
+     * has no further effect.
+     */
+    public TextureMapView addOnBusinessChangeListener(OnBusinessChangeListener listener) {
+        if (listener != null && !businessChangeListeners.contains(listener)) {
+            businessChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public TextureMapView removeOnBusinessChangeListener(OnBusinessChangeListener listener) {
+        businessChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Each lifecycle call is forwarded to the wrapper; this view keeps no lifecycle state of its
+     * own, except that onDestroy also drops every registered business change listener.
      */
     public final void onCreate(Bundle bundle) {
         mapDelegate.onCreate(bundle);
@@ -117,6 +157,7 @@
 
     public final void onDestroy() {
         mapDelegate.onDestroy();
+        businessChangeListeners.clear();
     }
 
     public void onLowMemory() {
@@ -135,5 +176,20 @@
         mapDelegate.onSaveInstanceState(bundle);
     }
 
+    private void notifyBusinessChanged() {
+        if (businessChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners from their callback.
+        List<OnBusinessChangeListener> snapshot = new ArrayList<>(businessChangeListeners);
+        for (OnBusinessChangeListener listener : snapshot) {
+            listener.onBusinessChanged(this, businessLine, businessScene);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
